The replay in TextLayoutInvoker is hard to check. The same two-bit rewrite is spelled out twice, once for _changed and once for _changed1, with its intermediate values scattered among plain copies of the call's arguments and its masks repeated as bare hex numbers. A slip in one copy would silently send textLayout a wrong flag word. Rewrite the replay so that the flag rule is stated once, with its masks explained, and the call itself reads as a simple hand-over. Every argument and flag word that textLayout receives must stay exactly as it is today.

The method a does two jobs at once. It hands the stored arguments to AppComposables.textLayout, and it recodes two flag words on the way. The second job is the only one with any logic in it, yet it is the harder one to find: changedField, changed1, changed, lowBits1, lowBits, highBits1 and highBits are declared in between copies such as overflow, minLines and colorProvider, and the comment that explains the rule sits between the two high-bit masks, far from the expressions that finish the work.

The cause is that the rule has no place of its own. For each word the code masks with 0x12492492 and 0x24924924, then builds the result in the argument list from the bits under 0xc9249249, the low bits joined with the shifted high bits, and the low bits shifted up and masked by the high ones. That expression appears twice, differing only in whether its variables end in 1. Using lowBits where lowBits1 belongs would compile without complaint, and the symptom would be a wrong flag word inside a composable, which is a poor place to start looking.

So I want one private static method that takes a flag word and returns the recoded one, called once per word. Inside it I name the two halves of the result, the new low bit and the new high bit, because the existing comment already describes the rule in exactly those terms: low OR high, and low AND high. The return then only joins those halves to the bits that are left alone. The existing form relies on the reader knowing that shifts bind tighter than the bitwise AND, and the AND tighter than OR; splitting the halves out leaves much less of that to work out.

The masks become constants. I write out the low and high masks and derive the third as the complement of their union. The union of 0x12492492 and 0x24924924 is 0x36db6db6, and its complement is 0xc9249249, the literal used today. Deriving it says what that number means, namely every bit outside a pair, and it rules out a kept mask that overlaps a pair or misses a bit. Deriving the high mask by shifting the low one would also work, but I prefer both halves in plain sight, since they are what someone compares against a hex flag word.

Bit 0 needs care, because it is the one difference between the two words. Only _changed gets it, and it is set before masking. I keep that OR at the call site instead of moving it into the shared method, since there it would also reach _changed1 and change what textLayout sees. A boolean parameter could switch it, but that would blur a rule that is otherwise identical for both words. Bit 0 belongs to the kept bits, so setting it first still means it arrives set.

Some values make the equivalence concrete. With _changed1 equal to 0x4, the present code has a low part of 0 and a high part of 0x4, and passes 0x2; the shared method computes a new low of 0x2 and a new high of 0, and returns 0x2 as well. With _changed equal to 0x4, bit 0 makes it 0x5, and both forms pass 0x3. With _changed equal to 0x30, the word becomes 0x31, the pair at bits 4 and 5 is full, and both forms give 0x31 again.

The top of the word deserves a look too. The highest pair is bits 28 and 29, so the high part never contains the sign bit and its signed right shift cannot drag ones in. Bits 30 and 31 fall under the kept mask and go through untouched, as they do now, so a negative flag word needs no special handling.

Once the flag work is gone from the body, the argument locals serve no purpose. They are straight copies of fields, each used once in the call, so I pass the fields directly, as the present call already does for density and _default. The text, style and startOffset fields are final, and the others are probably declared the same way, so reading them at the call cannot give another value. The casts of the composer and of the second argument stay where they are, ahead of everything else, so a bad argument still fails before textLayout is reached.

A test should pin the two flag words that textLayout receives, not the private method. Worth covering are each of the four values of one pair, a word mixing several pairs, a word with bits 30 and 31 set, and the asymmetry that zero arrives as 0x1 for _changed but as 0 for _changed1. The return value remains cuku.a. The opening comment still describes the behaviour correctly, and I only have it point to where the rule now lives.

@@ -2,10 +2,18 @@
  * Stores the fifteen arguments of one AppComposables.textLayout call plus three flag words, and
  * replays the call with the composer given to a. _changed and _changed1 go through the same
  * two-bit field rewrite, only _changed also gets bit 0 set, and _default is handed over unchanged.
+ * The rewrite itself is in rewriteFlagPairs.
  */
 package unnamed;
 
 public final class TextLayoutInvoker implements cupg {
+    // Lower bit of each two-bit field in a flag word: bits 1, 4 … 28.
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    // Upper bit of each two-bit field: bits 2, 5 … 29.
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    // Everything outside the two-bit fields, bit 0 included (0xc9249249).
+    private static final int KEPT_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     public final String text;
     public final ehk style;
     public final long startOffset;
@@ -50,37 +58,25 @@
     public final Object a(Object composerArg, Object forceArg) {
         dux composer = (dux) composerArg;
         ((Integer) forceArg).intValue();
-        String text = this.text;
-        ehk style = this.style;
-        long startOffset = this.startOffset;
-        long endOffset = this.endOffset;
-        fkt fontFamily = this.fontFamily;
-        fky fontWeight = this.fontWeight;
-        long letterSpacing = this.letterSpacing;
-        fny textDecoration = this.textDecoration;
-        long baselineShift = this.baselineShift;
-        int maxLines = this.maxLines;
-        boolean softWrap = this.softWrap;
-        int changedField = this._changed;
-        int overflow = this.overflow;
-        int changed1 = this._changed1;
-        // Bit 0 is forced in the first word only, before masking, so it survives through
-        // 0xc9249249.
-        int changed = changedField | 1;
-        int minLines = this.minLines;
-        int lowBits1 = changed1 & 0x12492492;
-        int lowBits = changed & 0x12492492;
-        cupc colorProvider = this.colorProvider;
-        int highBits1 = changed1 & 0x24924924;
-        // Each pair of bits (1–2, 4–5 … 28–29) is rewritten so that the new low bit is low OR high
-        // and the new high bit is low AND high. For _changed1 = 0x6 (value 3), low is 0x2 and high
-        // is 0x4, giving 0x6 unchanged; for 0x4 (value 2) the result is 0x2.
-        int highBits = changed & 0x24924924;
-        // Re-encodes the recomposition flags before calling through.
-        AppComposables.textLayout(text, style, startOffset, endOffset, fontFamily, fontWeight, letterSpacing, textDecoration, baselineShift, maxLines, softWrap, overflow, minLines, colorProvider, this.density, composer,
-                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1, this._default);
+        // Re-encodes the recomposition flags while calling through. Bit 0 is forced in the first
+        // word only; it is one of KEPT_BITS, so it survives the rewrite.
+        AppComposables.textLayout(this.text, this.style, this.startOffset, this.endOffset,
+                this.fontFamily, this.fontWeight, this.letterSpacing, this.textDecoration,
+                this.baselineShift, this.maxLines, this.softWrap, this.overflow, this.minLines,
+                this.colorProvider, this.density, composer,
+                rewriteFlagPairs(this._changed | 1), rewriteFlagPairs(this._changed1), this._default);
         // Callers get cuku.a rather than anything from textLayout.
         return cuku.a;
     }
+
+    // Each pair of bits (1–2, 4–5 … 28–29) is rewritten so that the new low bit is low OR high
+    // and the new high bit is low AND high. For 0x6 (value 3), low is 0x2 and high is 0x4,
+    // giving 0x6 unchanged; for 0x4 (value 2) the result is 0x2.
+    private static int rewriteFlagPairs(int flags) {
+        int low = flags & PAIR_LOW_BITS;
+        int high = flags & PAIR_HIGH_BITS;
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (flags & KEPT_BITS) | newLow | newHigh;
+    }
 }
